The manager builder has two settings, the extras and the mediation options, that cannot be set in the call chain. An app that needs either must keep the builder in a variable, write to its public fields and then go on. The mediation options also stay tied to the caller's own map, so later changes to that map reach the builder.

Please make both settable through chained calls like the other builder settings. Extras should accumulate across calls. Mediation options should be replaced as a whole and be independent of the map passed in. Direct field access must keep working.

ManagerBuilder is meant to be filled by chaining: its class comment says that each with-method sets one field and returns the same builder. Two of its public fields fall outside that pattern. `extras` is a `HashMap<String, String>` created with the builder, and `mediationOptions` is a nullable `Map<String, String>` that starts as null. The file's opening comment does not count them among the things the builder collects either, although `build()` hands over the whole builder and both fields travel with it.

The cost falls on the caller. Today an app that wants one extra has to store the result of `CAS.buildManager()`, call `put` on `extras`, and only then carry on with the chain. The mediation options need a plain assignment, which breaks the chain in the same way. That assignment also keeps a reference to the caller's map. If the app passes a mutable map holding `timeout` = `10` and sets `timeout` to `20` before the manager is built, the builder's field reads `20` as well, because it is the same object.

The two fields have different shapes, so I want different semantics for them. `extras` is a `val` holding a mutable map that starts empty, which suits accumulation: one method puts a single pair and another puts every entry of a map. `mediationOptions` is a `var` that is either null or a complete map, which suits replacement, as with the scalar settings. Merging options would blur the difference between null and an empty map, and AdsManagerImpl may well treat those two differently. I therefore pass null through as null, and an empty map stays an empty map.

I considered making the extras method replace the whole map, to match the existing rule that the last value set wins. That would make two successive single-pair calls lose the first pair, which nobody would expect from a method that takes a key and a value. Having the single-pair call add while the map call replaces would be harder still to remember, so both of them add. An app that wants to start again can still call `clear()` on the public `extras` field.

For the options I take a copy with `toMap()` from the standard library. With the earlier example, passing the map with `timeout` = `10` to `withMediationOptions` and then changing the caller's map to `20` leaves the builder holding `10`. For extras, `putAll` already copies the entries, so the source map is not retained. As an example of accumulation, `withExtra("region", "eu")`, then `withExtra("region", "us")`, then `withExtra("tier", "2")` leaves two entries, `region` = `us` and `tier` = `2`.

Compatibility is simple, because the fields keep their names, types, initial values and `@JvmField` annotations. Code that writes to them directly still compiles and gets the same result, including the shared reference when it assigns `mediationOptions` itself. SplashActivity starts from `CAS.buildManager()`, and its calls are unaffected because the new methods are purely additional. AdsManagerImpl takes the builder in its constructor and probably reads both maps from there. How it uses them should still be checked, but it needs no new contract for this.

The comments have to follow. The sentence that each with-method sets one field, with the last value winning, stops being true for extras, where that rule applies per key. The opening comment should name the two additional settings. I also want short KDoc on the two fields, since their different behaviour is easy to miss when someone writes to them directly.

Tests can work on a bare ManagerBuilder without a Context. They should pin down that every new method returns the same builder instance, that extras from separate calls are merged with the later value winning for a repeated key, and that a second options call drops the keys of the first. They should also check that changing the source map afterwards leaves the builder's options alone, that null clears options set earlier, and that an empty map does not turn into null.

@@ -1,7 +1,8 @@
 /*
  * Static entry object. settings and the last manager come from AdTargetingHolder, and
  * validateIntegration logs the registered network adapters. ManagerBuilder collects the id, type
- * mask, listener, test flag and user id, then build() hands the builder itself to AdsManagerImpl.
+ * mask, listener, test flag, user id, extras and mediation options, then build() hands the builder
+ * itself to AdsManagerImpl.
  */
 package com.cleversolutions.ads.android
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Each with-method sets one field and returns the same builder, so calls chain and the last
-     * value set wins.
+     * Each with-method returns the same builder, so calls chain. Most set one field, and the last
+     * value set wins; withExtra and withExtras add to the extras set so far, and there the last
+     * value set for a key wins.
      */
     class ManagerBuilder {
         @JvmField
@@ -69,8 +71,15 @@
         var testMode: Boolean = false
         @JvmField
         var userId: String = ""
+        /**
+         * Filled by withExtra and withExtras, which only add entries or replace single values.
+         */
         @JvmField
         val extras = HashMap<String, String>()
+        /**
+         * Null until set. withMediationOptions stores a copy; a direct assignment keeps the
+         * caller's own map.
+         */
         @JvmField
         var mediationOptions: Map<String, String>? = null
 
@@ -104,6 +113,31 @@
             return this
         }
 
+        /**
+         * Adds one extra, replacing the value set earlier for the same key.
+         */
+        fun withExtra(key: String, value: String): ManagerBuilder {
+            extras[key] = value
+            return this
+        }
+
+        /**
+         * Adds all the given extras. Those set earlier stay, unless a key occurs again.
+         */
+        fun withExtras(values: Map<String, String>): ManagerBuilder {
+            extras.putAll(values)
+            return this
+        }
+
+        /**
+         * Replaces any earlier options as a whole; null clears them. The map is copied, so later
+         * changes to it do not reach the builder.
+         */
+        fun withMediationOptions(options: Map<String, String>?): ManagerBuilder {
+            mediationOptions = options?.toMap()
+            return this
+        }
+
         fun build(context: Context): MediationManager {
             SdkServices.activityProvider.attach(context)
             // An empty id falls back to the package name, as the app's own id is.
